The splash screen waits out its full 8-second countdown even when there is no ad to show. If the InMobi native ad fails to load, or the SDK never answers, the user stares at an empty container and a ticking "skip" label for eight seconds before the main screen opens. When no ad arrives, the splash should stop counting down and open the main screen as soon as app data is loaded. It should give the ad only a short grace period to appear. When an ad does load in time, nothing should change.

Right now the only ways to the main screen are the countdown's end, a data load that finishes after the countdown, the skip tap, and a return from RCODE_KP_BROWSER. The countdown is started by showSplash, which calls iniInMobi and then posts the first MSG_TIMER_COUNTER. The timer ticks once a second until counter reaches minLoadTime, and only then posts PRE_SHOW_MAIN_ACTIVITY. The ad's own outcome plays no part in any of this. onAdLoadFailed only logs the status message, and if the SDK never calls back at all, nothing happens either.

So the whole point of the wait, which is showing an ad, can be gone within the first second, and the user still sits through eight of them. The data path does not help. In onDataLoadSuccess, a load that finishes inside the countdown posts nothing, because (endTime - startTime) is not greater than minLoadTime * 1000. It relies on the countdown's end to open the main screen.

I want a single notion of "the ad is not coming". It should be reached in two ways: an explicit failure from the listener, or a timeout when neither success nor failure has arrived shortly after load() is called. I will model both as one new handler message, MSG_AD_FAILED. onAdLoadFailed posts it immediately. iniInMobi posts it delayed by a short grace period right after nativeAd.load(). I pick three seconds, held in a constant next to the message codes. That is long enough for a normal network fetch of a native ad, and well under the eight-second countdown, so it still saves most of the wait.

Two flags back this up. adLoaded is set in onAdLoadSucceeded, which also removes any pending MSG_AD_FAILED, so a successful ad cancels the timeout. adFailed is set when the failure message is handled. The handler case ignores the message if adLoaded or adFailed is already true, so the explicit failure and the delayed timeout cannot both act. When the case does act, it sets adFailed and removes queued ticks and any other pending failure message. It changes the label to a plain "跳过", so the skip tap still works without a meaningless number. Then it posts PRE_SHOW_MAIN_ACTIVITY.

I route through PRE_SHOW_MAIN_ACTIVITY rather than SHOW_MAIN_ACTIVITY on purpose. That message already checks dataLoaded, interrupted and mainStarted, and it already collapses duplicate posts. Skipping those checks would open the main screen before its data is in memory, which is exactly what the existing design avoids.

That leaves the case where the ad fails before the data is ready. Then PRE_SHOW_MAIN_ACTIVITY finds dataLoaded false and does nothing, and since the ticks are gone, the countdown's end will never come to rescue it. So onDataLoadSuccess has to post PRE_SHOW_MAIN_ACTIVITY when adFailed is true, and not only when loading ran past the countdown. The condition becomes adFailed or the elapsed time exceeds minLoadTime * 1000. onDataLoadError already forwards to onDataLoadSuccess, so error loads follow the same path.

The comment above that condition currently says the countdown's end opens the main screen instead. That is no longer the whole truth, so I rewrite it. The file header also says that the countdown's end and a late data load are the two things that post PRE_SHOW_MAIN_ACTIVITY. It needs a failed or overdue ad added to that list.

One alternative the code suggests is to simply shorten minLoadTime on failure, letting the existing tick logic finish early. But counter is compared against minLoadTime, and the label shows minLoadTime - counter. Changing minLoadTime mid-count would also change the startShowMainActivityTime threshold in the data callback, which is computed from it. That mixes two meanings of the same field. Stopping the ticks outright and relying on the data flag is cleaner.

The timer case needs a small guard. onResume can post a fresh MSG_TIMER_COUNTER after an ad click. That cannot happen without a loaded ad, but a tick queued just before the failure message could still run if it landed between the removal and the failure case. So after removeMessages(MSG_TIMER_COUNTER), the timer case breaks out when adFailed is set. This keeps the "跳过" label from being overwritten with a number and keeps the chain from restarting.

A late success is the other edge. The timeout may fire at three seconds, and then the SDK reports success at four. By then the splash has decided to move on, and the main screen may open at any moment. Swapping an ad into the container at that point would flash it for an instant, or show it with no countdown. So onAdLoadSucceeded returns early when adFailed is already true. It sets adLoaded and removes the pending timeout only on the normal path. onDestroy already clears every handler message, so a pending timeout cannot fire after the activity is gone.

Concrete cases make this clear. Suppose the ad fails at 0.5 s and data loads at 1.2 s. Today the main screen opens about eight seconds after the first tick, when counter reaches 8. With the change, the failure at 0.5 s stops the ticks, and its PRE_SHOW_MAIN_ACTIVITY finds dataLoaded false and does nothing. At 1.2 s onDataLoadSuccess sees adFailed and posts again, and the main screen opens then. Now suppose the SDK never answers and data loads at 2 s. Today that is again the full countdown. With the change, the delayed MSG_AD_FAILED fires three seconds after load(), finds dataLoaded true, and opens the main screen at roughly three seconds. Finally, suppose the ad loads at 1 s. adLoaded is set and the timeout is removed, so the countdown and everything after it behave exactly as before.

A test should pin down the three paths. First, an explicit failure followed by a later data load opens the main screen once, when the data lands. Second, silence from the SDK opens it after the grace period. Third, a success before the grace period leaves the eight-second countdown intact. It should also check that a success arriving after the timeout adds nothing to the container, and that the skip tap still works after a failure without a second main screen being started, which mainStarted already guarantees.

@@ -2,9 +2,11 @@
  * Runs the splash screen: it loads app data, shows an InMobi native ad with an 8-second skip
  * countdown, then opens solvinix_2 and finishes. onCreate queues three steps on one handler, in
  * order: data loading, ad setup with the first timer tick, and a coarse-location permission
- * request. The main screen normally opens through PRE_SHOW_MAIN_ACTIVITY. Both the countdown's end
- * and a late data load post that message, and it proceeds only once data is loaded, no ad click is
- * pending and the main screen has not yet been started. A skip tap, or a return from request code
+ * request. The main screen normally opens through PRE_SHOW_MAIN_ACTIVITY. The countdown's end, a
+ * late data load and a failed or overdue ad load all post that message, and it proceeds only once
+ * data is loaded, no ad click is pending and the main screen has not yet been started. When the ad
+ * fails, or does not load within AD_LOAD_TIMEOUT, the countdown stops and the main screen opens as
+ * soon as data is loaded. A skip tap, or a return from request code
  * RCODE_KP_BROWSER, opens the main screen directly.
  */
 package com.sm.splash;
@@ -76,6 +78,23 @@
 	final int SHOW_MAIN_ACTIVITY = 0x100 + 3;
 	final int MSG_SHOW_SPLASH = 0x100 + 4;
 	final int MSG_TIMER_COUNTER = 0x100 + 5;
+	final int MSG_AD_FAILED = 0x100 + 6;
+
+	/**
+	 * Milliseconds after load() within which the ad must arrive; later, the splash moves on
+	 * without it.
+	 */
+	final int AD_LOAD_TIMEOUT = 3000;
+
+	/**
+	 * Set when the ad loads in time; it cancels the pending timeout.
+	 */
+	boolean adLoaded;
+	/**
+	 * Set when the ad failed or timed out; the countdown stops and a data load opens the main
+	 * screen directly.
+	 */
+	boolean adFailed;
 	private static final String TAG = "SplashActivity==";
 
 	private TextView tvCounter;
@@ -251,6 +270,11 @@
 
 			@Override
 			public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative) {
+				// An ad arriving after the timeout is not shown; the splash has already moved on.
+				if (adFailed)
+					return;
+				adLoaded = true;
+				handler.removeMessages(MSG_AD_FAILED);
 				JSONObject content = inMobiNative.getCustomAdContent();
 				Log.e(TAG, "onAdLoadSucceeded===" + content.toString());
 				container.removeAllViews();
@@ -280,6 +304,8 @@
 			@Override
 			public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
 				Log.e(TAG, "onAdLoadFailed===" + inMobiAdRequestStatus.getMessage());
+				// Without an ad there is nothing to count down for.
+				handler.sendEmptyMessage(MSG_AD_FAILED);
 			}
 
 			@Override
@@ -314,6 +340,8 @@
 		// load() returns immediately; the outcome reaches the listener above.
 		nativeAd.load();
 		Log.e(TAG, "==onCreate load==");
+		// Treats an ad that has neither loaded nor failed by then as failed.
+		handler.sendEmptyMessageDelayed(MSG_AD_FAILED, AD_LOAD_TIMEOUT);
 	}
 
 	// Umeng
@@ -354,6 +382,9 @@
 					// Removing queued ticks keeps a single countdown chain, even when onResume
 					// posts another tick.
 					handler.removeMessages(MSG_TIMER_COUNTER);
+					// After an ad failure the countdown is over; data loading opens the main screen.
+					if (adFailed)
+						break;
 					// With minLoadTime 8 the label counts down from 8 to 1, and the ninth tick,
 					// eight seconds after the first, posts PRE_SHOW_MAIN_ACTIVITY.
 					if (counter >= minLoadTime)
@@ -365,6 +396,20 @@
 					}
 					break;
 
+				case MSG_AD_FAILED:
+					// Acts once, on a load failure or on the timeout, whichever comes first, and
+					// never after the ad has loaded.
+					if (adLoaded || adFailed)
+						break;
+					adFailed = true;
+					handler.removeMessages(MSG_AD_FAILED);
+					handler.removeMessages(MSG_TIMER_COUNTER);
+					tvCounter.setText("跳过");
+					// Opens the main screen now if data is loaded; otherwise the data load posts
+					// PRE_SHOW_MAIN_ACTIVITY when it finishes.
+					handler.sendEmptyMessage(PRE_SHOW_MAIN_ACTIVITY);
+					break;
+
 				case 555:
 					ActivityCompat.requestPermissions(ActivitySplashInMobi.this, new String[] { "android.permission.ACCESS_COARSE_LOCATION" }, 0);
 
@@ -388,9 +433,10 @@
 				dataLoaded = true;
 				long endTime = System.currentTimeMillis();
 				int startShowMainActivityTime = minLoadTime * 1000;
-				// If loading finished within the countdown, nothing is posted here; the
-				// countdown's end opens the main screen instead.
-				if ((endTime - startTime) > startShowMainActivityTime) {
+				// If loading finished within the countdown and the ad has not failed, nothing is
+				// posted here; the countdown's end opens the main screen instead. After an ad
+				// failure the countdown is stopped, so the data load opens it.
+				if (adFailed || (endTime - startTime) > startShowMainActivityTime) {
 					handler.sendEmptyMessage(PRE_SHOW_MAIN_ACTIVITY);
 				}
 			}
